A quick-list link should open the quick list filtered by the link's member. Today the filter is lost as soon as the signed-in user's information arrives, because the member the user follows replaces it, and every later fetch replaces it again. The link's filter should survive those fetches until a fetch finds that the user has started to follow a different member, which then takes over. Conversely, when the information says that the user no longer follows anybody, the quick list should stop being filtered by the formerly followed member. Existing code that sets the filter must keep working.

The callback in fetchMyInformation writes groups whenever the answer has a favorite, and it does so without looking at what groups already holds. But groups has two sources: its own comment says that it carries either the member the user follows or a quick-list link's filter. MainActivity starts the fetch for a logged-in user, and for the quick tab it sets groups to the member and group of the link. The answer probably arrives after that assignment, so the last writer wins, and the last writer is the profile.

Take a link for member 12 while the user follows member 7. Under the present lines groups first holds member 12, then the answer arrives and groups holds member 7, so the link has no lasting effect. The same happens later in the session: MyWalletCompleteFragment calls fetchMyInformation as well, so finishing something in the wallet also throws the link's filter away. With the new rule the answer finds a filter that did not come from the information, sees no earlier information to compare with, and leaves member 12 in place.

There is a second gap in the same statement. The write sits inside favorite?.let, so an answer without a favorite does nothing to groups. If one fetch publishes member 7 and the next one has a null favorite, groups still says member 7. FollowedGroups already declares selected as nullable, so there is a ready way to express that no member is selected, and I use it for this case.

To decide correctly, I need to know where the current filter came from. I put that into FollowedGroups as fromInformation, with a default of false. Every existing construction with one argument, such as the one in MainActivity, still compiles and is treated as an explicit choice, which is exactly what a link is. Only the view model passes true. A separate field beside groups would also work, but groups is a public MutableLiveData that other code assigns directly, so a separate field could stop matching the value. A marker inside the value cannot.

Keeping a link's filter forever would be wrong too. If the user then follows member 9, the quick list should show member 9. So nextGroups compares the followed member of the new information with that of the previous information. With 7 before and 9 now, member 9 replaces the link's 12; with 7 before and 7 now, the link's 12 stays. On the first answer there is nothing to compare with, so it never counts as a change. Going from no favorite to member 9 does count, because the earlier information exists and its id is null.

The previous information is what myInformation holds just before it is overwritten, so showInformation has to read it first. I don't want to write groups before myInformation to get around that, because observers today receive myInformation first, then groups, then user and snsInfo, and that order should stay. Moving the callback body into its own function also puts one assignment on each line, where the present lambda packs several together and hides the overwrite. The assignments to BaseUserModel, the booster's user id, user and snsInfo keep their values and their sequence.

Some cases stay deliberately as they are. When the current filter came from the information, a fetch with a favorite publishes it again even if the member is the same, as it does today. When groups has never been set and the answer has no favorite, nothing is published. An answer without a favorite also leaves a link's filter alone, since the link never depended on following anybody. One ordering remains imperfect: if the user follows member 9 and then opens a link before any fetch has run, the next fetch sees a change and prefers member 9. Telling these apart would need a time for each choice, which the values don't carry.

What I still have to check is how the observers of groups handle a null selected. The type has always allowed it, so they probably treat it as unfiltered, but until now this callback never produced it.

A test should drive fetchMyInformation with a fake answer and pin down the sequences: link 12 then favorite 7 gives 12; a repeated favorite 7 still gives 12; favorite 9 then gives 9; and favorite 7 followed by no favorite gives a FollowedGroups whose selected is null. It should also check that an answer without a favorite leaves an unset groups unset. The callback touches the booster's singleton, so such a test probably has to replace or initialise it first.

@@ -35,8 +35,26 @@
         refreshTrigger.value = true
     }
 
-    /** The member the user follows, with its group (or a quick-list link's filter): the quick list opens filtered by it. */
+    /**
+     * The member the quick list opens filtered by, with its group: the one the user follows, or a quick-list link's.
+     * A link's filter outlasts a fetch of the information, until a fetch finds that the user follows another member.
+     */
     val groups = MutableLiveData<FollowedGroups>()
+
+    /** The filter to set once [info] has replaced [before], or null when the present one stays. */
+    private fun nextGroups(before: MyInformationDomain?, info: MyInformationDomain): FollowedGroups? {
+        val current = groups.value
+        val member = info.followedMember()
+        // the first answer is no change: there is nothing to compare it with
+        val followsAnother = before != null && member != null && member.id != before.followedMember()?.id
+        return when {
+            current != null && !current.fromInformation && !followsAnother -> null
+            member != null -> FollowedGroups(member, fromInformation = true)
+            // the user follows nobody any more
+            current?.selected != null -> FollowedGroups(null, fromInformation = true)
+            else -> null
+        }
+    }
 
     private val _bottomNavVisible = MutableLiveData(true)
     val bottomNavVisible: LiveData<Boolean> = _bottomNavVisible
@@ -55,16 +73,24 @@
     fun fetchMyInformation() {
         getMyInformationUseCase?.invoke(object : RemoteErrorEmitter {
             override fun onError(exception: ExceptionDomain) {}
-        }, viewModelScope) { info -> info?.let { myInformation.value = it; BaseUserModel.userModel = it
-            // the booster's pages take part as the signed-in user
-            BuzzBooster.getInstance().setUserId(it.username)
-            it.favorite?.let { f -> groups.value = FollowedGroups(FollowedMember(f.memberId, f.group)) }
-            user.value = SnsUser(it.open_kakao_url, it.twitter_username); snsInfo.value = SnsInfo(it.open_kakao_url, it.twitter_username) } }
+        }, viewModelScope) { info -> info?.let { showInformation(it) } }
     }
 
     /** The user's SNS contacts (open kakao url, twitter account), which the SNS settings show. */
     val user = MutableLiveData<SnsUser>()
     val snsInfo = MutableLiveData<SnsInfo>()
+
+    /** Hands fetched information to everything that shows a part of it. */
+    private fun showInformation(info: MyInformationDomain) {
+        val before = myInformation.value
+        myInformation.value = info
+        BaseUserModel.userModel = info
+        // the booster's pages take part as the signed-in user
+        BuzzBooster.getInstance().setUserId(info.username)
+        nextGroups(before, info)?.let { groups.value = it }
+        user.value = SnsUser(info.open_kakao_url, info.twitter_username)
+        snsInfo.value = SnsInfo(info.open_kakao_url, info.twitter_username)
+    }
 
     /** Tab events for the screen on top (e.g. the tab picked again); a refresh request; a card list search (group id, member id). */
     val event = MutableLiveData<Int>()
@@ -75,9 +101,16 @@
     val keyboardOpen = MutableLiveData<Boolean>()
 }
 
-data class FollowedGroups(val selected: FollowedMember?)
+/**
+ * The quick list's filter; no [selected] member means none.
+ * [fromInformation] is true only for the member the user's information names, not for a filter chosen by a link.
+ */
+data class FollowedGroups(val selected: FollowedMember?, val fromInformation: Boolean = false)
 
 data class FollowedMember(val id: Int?, val group: GroupsDomain?)
+
+private fun MyInformationDomain.followedMember(): FollowedMember? =
+    favorite?.let { f -> FollowedMember(f.memberId, f.group) }
 
 data class SnsUser(val kakaoId: String, val twitterId: String)
 
